Pages reserve header bytes for a 2-byte version and a flags byte, but the page class gives no way to read or change them. Subclasses and conversion code must index the raw buffer themselves, and reading the flags byte that way gives a sign-extended value. Pages should offer typed access to both fields, including testing, setting and clearing individual flag bits, without changing the on-disk layout.

The header layout is fixed by the constants: type at PAGE_TYPE_OFFSET 0, version at PAGE_VERSION_OFFSET 1 (two bytes), flags at FLAGS_OFFSET 3 and the reserve position at 4. init writes the type and zeroes bytes 1 up to HEADER_SIZE, so a new page starts with version 0 and no flags. The class has accessors for the type, ID and data store, and postRead turns the reserve position into m_reservePos. Version and flags, though, are named by constants and nothing else. Any code that needs them must index the buffer by hand, and reading m_data[FLAGS_OFFSET] directly is easy to get wrong because it is a signed byte.

I want the accessors to read from and write to m_data every time instead of caching the values in fields the way m_reservePos is cached. reread swaps m_data and then calls postRead. If the values lived in fields, postRead would have to refresh them, and every subclass that overrides postRead would have to keep calling super. Reading straight from the buffer keeps the accessors correct after set, init and reread with no extra bookkeeping. The version uses the existing getUnsignedShort and setUnsignedShort pair, so it stays big-endian like the other multi-byte values. The getters are public, like getPageType, so conversion code can inspect them. The setters are protected because only the page subclasses should change header contents. I name the members getPageVersion, getPageFlags, isPageFlagSet and setPageFlag. The page-specific prefix avoids any clash with members that OldBuffer probably already defines.

Two examples. Suppose the header bytes at offsets 1 and 2 are 0x00 0x03 and byte 3 is 0x81. Today reading m_data[3] gives -127, and the version has to be assembled by hand. With the accessors, getPageVersion returns 3 and getPageFlags returns 129. isPageFlagSet(0x80) is true and isPageFlagSet(0x02) is false. On a page fresh from init, getPageVersion is 0 and getPageFlags is 0. Calling setPageFlag(0x04, true) sets byte 3 to 0x04. A following setPageFlag(0x04, false) clears it back to 0 and leaves the other bits alone.

There are some edge cases. isPageFlagSet treats a mask as set only when all of its bits are set, so a mask of 0 always returns true. A mask with bits above 0xFF can never test true, because getPageFlags is at most 255. setPageFlag casts to byte, so such high bits are simply dropped. setPageVersion keeps only the low 16 bits, which is the behaviour of setUnsignedShort. Nothing about the stored format changes, init still zeroes the same bytes, and the existing offsets and methods that callers use stay as they are. I also extend the class comment so it mentions the header accessors.

A test should format a page with init and check that the version and flags read back as 0. It should then set version 0xFFFF and read it back as 65535, set flag 0x80 and read the flags as 128 rather than a negative number, and clear a single bit while checking that the neighbouring bits survive. Finally, the reserve position bytes at offsets 4 and 5 must remain untouched after all of this.

@@ -12,7 +12,8 @@
 import java.util.Arrays;
 
 /**
- * Abstract class for database manager pages.
+ * Abstract class for database manager pages. Besides the page type, the header carries a
+ * version and a flags byte, which subclasses read and update through the header accessors.
  */
 public abstract class OldPage extends OldBuffer implements OldPageTypes, Comparable
 	{
@@ -96,6 +97,35 @@
 	public final int getPageId() { return m_pageId; }
 
 	public final int getPageType() { return m_pageType; }
+
+	/**
+	 * Returns the 2-byte version stored in the page header.
+	 */
+	public final int getPageVersion() { return getUnsignedShort( PAGE_VERSION_OFFSET ); }
+
+	/**
+	 * Stores a version in the page header; only the low 16 bits are kept.
+	 */
+	protected final void setPageVersion( int version ) { setUnsignedShort( PAGE_VERSION_OFFSET, version ); }
+
+	/**
+	 * Returns the flags byte of the page header as an unsigned value.
+	 */
+	public final int getPageFlags() { return m_data[FLAGS_OFFSET] & 255; }
+
+	/**
+	 * Tells whether every bit of the given mask is set in the flags byte.
+	 */
+	public final boolean isPageFlagSet( int mask ) { return ( getPageFlags() & mask ) == mask; }
+
+	/**
+	 * Sets or clears the bits of the given mask in the flags byte.
+	 */
+	protected final void setPageFlag( int mask, boolean on )
+		{
+		int  flags = getPageFlags();
+		m_data[FLAGS_OFFSET] = (byte) ( on ? flags | mask : flags & ~mask );
+		}
 
 	protected final int getPageSize() { return m_dataStore.getPageSize(); }
 
